When the login screen opens before a device id is stored, it shows a spinner and waits for a tick from the app data. Nothing limits that wait. If the tick never arrives, the player is stuck on a spinner, and the game never gets a result for its request.

Hosts should be able to set a limit on this wait. When the limit passes without a tick, the screen should close with the usual cancelled result, so the game can react. Without a limit, the screen should keep waiting exactly as it does today.

Today `init` has two paths. If `SessionStore.getDeviceId()` returns a non-empty string, it calls `showFlow(flowType)` straight away. Otherwise it registers the activity as a `BaseAppData` tick listener and makes `progressView` visible. Apart from a back press, only `onTick` ever leaves that state: it hides the spinner, shows the flow and unregisters the listener. If the tick never comes, the spinner stays up and no result is set. The only way out is a back press, and with an empty back stack and no fragment, that path probably ends with `RESULT_OK`. That is a misleading answer to a login request that never ran.

What I want is an opt-in limit on that wait. It belongs to the activity itself rather than to each caller's intent. The public starters all go through `launchFlow`, which only puts an int flow code on the `ActivityStarter`. I would rather not depend on other extra types that the starter may or may not support. So the limit will be a static setting, `setDeviceIdWaitTimeout(long millis)`, that the host sets once, for example next to its other SDK setup. A value of 0 or less means no limit, and 0 is the default. Every existing caller therefore keeps today's behaviour unless it asks for the new one.

The setting is read once, in the waiting branch of `init`, into a local. If it is positive, a `Runnable` is posted with that delay on a `Handler` bound to `Looper.getMainLooper()`. The main looper is the right choice because the timeout touches `progressView` and finishes the activity. The `Handler` and the `Runnable` are final instance fields, so the same `Runnable` can be removed later. The static field is `volatile` because the host may set it from any thread before launching.

When the timeout fires, it stops listening for ticks, hides the spinner, sets `RESULT_CANCELED` and closes through `ActivityHelper.finishActivity(this, true, true)`. That is the same call and the same result the back handler already uses for a cancelled flow. I choose cancel over showing the flow anyway. The fragments behind these flows probably need the device id for their requests, and opening a login screen that then fails would be worse than a clean cancel that the game already knows how to handle. `BaseSdk` maps activity results to callbacks and probably already treats a non-OK result as a failure or cancel. That still has to be checked, but a back press can already produce `RESULT_CANCELED`, so it is not a new result for it.

The tick and the timeout race, so I add a `waitFinished` flag on the activity. `onTick` returns at once if the flag is set. The timeout returns at once if the flag is set or the activity is already finishing. Both run on the main thread, since `onTick` already touches views, so a plain boolean is enough.

Where `onTick` sets the flag matters. Today, if `showFlow` throws inside the try, the catch swallows the error and the listener stays registered, so a later tick tries again. I keep that. The flag is set, and the pending timeout removed, only after `showFlow` and `removeTickListener` have both succeeded. A failed attempt therefore leaves both the retry and the timeout armed. If the timeout then fires, it closes the screen, which is what the host asked for.

`onDestroy` now also calls `timeoutHandler.removeCallbacks(waitTimeout)` next to its existing `removeTickListener`. If the user backs out while the spinner is up, no stale `Runnable` runs against a destroyed activity. The `isFinishing()` check in the timeout covers the short window between `finish` and `onDestroy`.

The direct path is unchanged. When the device id is present, nothing is posted and `waitFinished` stays false. That is harmless, because no listener is registered on that path and `onTick` is never called. `onBackPressed`, `showFlow`, `replaceFragment` and the `FlowState` objects are not touched. The tests that drive `onBackPressed`, and the change-account start in the account test, behave as before. Only the new setting changes anything.

Two comments become wrong and need fixing. The class header says the activity shows a spinner and waits for a tick; it should also say it may close with `RESULT_CANCELED` once the limit passes. The comment in `init` says `onTick` or `onDestroy` removes the listener; the timeout is now a third place that does so.

As a worked example, suppose the host calls `setDeviceIdWaitTimeout(5000)` and then `startLoginSelect`, while `getDeviceId()` is still empty. Today the spinner shows and stays until a tick; if none comes, there is no result. With the change, a tick at about 2000 ms shows `LoginSelectFragment`, removes the listener and cancels the timeout, just as before. If there is no tick by 5000 ms, the spinner is hidden and the activity finishes with `RESULT_CANCELED`. With `setDeviceIdWaitTimeout(0)`, or no call at all, `timeout > 0` is false, nothing is posted, and the wait is the same as today.

A negative value is treated like 0, so it disables the limit rather than firing at once. That matches "0 or less waits without limit" in the setter's comment. A very small positive value simply closes the screen almost at once when the device id is missing, which is what such a setting asks for.

A test should pin down four things. With a limit and no tick, the activity finishes with `RESULT_CANCELED` after the delay, and a tick that comes later does not show a fragment. With a limit and a tick before it, the fragment shows and the delayed `Runnable` no longer finishes the activity. With no limit, nothing is posted. And destroying the activity while waiting leaves no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Hosts the login, bind, identity check and account-switch screens in one fragment container. The
  * static start helpers launch it for a result with a flow type. init shows the matching fragment
  * at once when a device id is stored; otherwise it shows a spinner and waits for a BaseAppData
- * tick. It owns FlowState objects that BaseLoginFragment reads through its getters, so data
+ * tick, or closes with RESULT_CANCELED when a wait limit set through setDeviceIdWaitTimeout passes.
+ * It owns FlowState objects that BaseLoginFragment reads through its getters, so data
  * survives screen swaps. Back presses are mapped to RESULT_OK or RESULT_CANCELED, depending on the
  * fragment's back handling and the back stack.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -80,6 +83,21 @@
      * Replaced in init by the intent extra; FLOW_LOGIN is used when the extra is absent.
      */
     private int flowType = FLOW_LOGIN;
+    /**
+     * How long init waits for the device id before giving up; 0 or less waits without limit.
+     */
+    private static volatile long deviceIdWaitMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the flow is shown or the wait has timed out, so a late tick or timeout does nothing.
+     */
+    private boolean waitFinished = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceIdWaitTimeout();
+        }
+    };
 
     public static void startLoginSelect(Activity targetActivity, int requestCode) {
         launchFlow(targetActivity, requestCode, FLOW_LOGIN_SELECT_CODE);
@@ -95,6 +113,14 @@
 
     public static void startCertification(Activity targetActivity, int requestCode) {
         launchFlow(targetActivity, requestCode, FLOW_CERTIFICATION);
+    }
+
+    /**
+     * Limits how long the screen waits for the device id before it closes with RESULT_CANCELED.
+     * A value of 0 or less (the default) waits until the tick arrives.
+     */
+    public static void setDeviceIdWaitTimeout(long millis) {
+        deviceIdWaitMillis = millis;
     }
 
     /**
@@ -123,10 +149,14 @@
             showFlow(flowType);
         } else {
             // The listener is registered only on this path, and onTick removes it after the flow
-            // has been shown (onDestroy, when the screen closes first).
+            // has been shown (the wait timeout or onDestroy, when the screen closes first).
             BaseAppData.getInstance().addTickListener(this);
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
+            }
+            long timeout = deviceIdWaitMillis;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(waitTimeout, timeout);
             }
         }
     }
@@ -189,19 +219,42 @@
 
     @Override
     public void onTick() {
+        if (waitFinished) {
+            return;
+        }
         try {
             if (null != progressView) {
                 progressView.setVisibility(View.GONE);
             }
             showFlow(flowType);
             BaseAppData.getInstance().removeTickListener(this);
+            waitFinished = true;
+            timeoutHandler.removeCallbacks(waitTimeout);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Runs when the device id has not arrived in time: stops listening, hides the spinner and
+     * closes with RESULT_CANCELED, the same result a cancelled flow gives.
+     */
+    private void onDeviceIdWaitTimeout() {
+        if (waitFinished || isFinishing()) {
+            return;
+        }
+        waitFinished = true;
+        BaseAppData.getInstance().removeTickListener(this);
+        if (null != progressView) {
+            progressView.setVisibility(View.GONE);
+        }
+        setResult(RESULT_CANCELED);
+        ActivityHelper.finishActivity(this, true, true);
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(waitTimeout);
         BaseAppData.getInstance().removeTickListener(this);
         super.onDestroy();
     }
